The reader for ui_permission_keys.csv cannot take a column that contains a comma. Text wrapped in double quotes, the usual CSV way to write one, is cut at the inner comma, so the list returns half a text and loses the real third column. Quoted columns should be read as one value, without the surrounding quotes and with a doubled quote inside read as one, so texts can be worded freely. Rows are then kept or dropped by their real column count. Rows without quotes, or with quotes that do not wrap whole columns, must read as today.

allKeys opens the asset, reads it line by line, drops the header row and cuts each remaining line with line.split(","). It keeps a row when that gives at least three parts and builds a Triple from the first three. The cut knows nothing about quotes, so every comma is a separator, including one that belongs to the text of a column. Whoever writes the asset therefore has to avoid commas altogether, and a spreadsheet that quotes such a column on export produces a row this reader gets wrong.

Take the row a.b,"Add, edit",Items. Today it falls into four parts, which passes the size check, so the result is a Triple of a.b, then "Add with its opening quote still attached, then edit" with a leading space and the closing quote. Items is the fourth part and is silently ignored. Nothing fails, so the mistake only appears as odd text wherever the list is used. With quotes understood, the same row gives a.b, then Add, edit as one value, then Items.

I want to keep the result type and the signature, because StaffPermissions.kt calls Permissions.allKeys(this) and should not need to care. The natural place for the change is the cut itself: a private splitRow that takes one line and returns its fields, with the rest of the chain left as it is. Switching to another separator would avoid the parsing, but it would mean rewriting the asset and would still forbid one character. A regular expression could do it too, but doubled quotes make it hard to read, and a short walk over the characters states the rules plainly.

The main risk is disturbing rows that read correctly now. A line with no quote character goes straight to the same split as before. A quote counts as an opening one only at the start of a field, so a.b,5" tray,Items still gives 5" tray. If a closing quote is followed by anything other than a comma or the end of the line, or if the quote never closes, the row does not follow the quoted form and I return the plain split for the whole line. That way a column such as "Add" button keeps its quotes exactly as it has them today, instead of losing them to a guess.

Two results do change beyond the comma case, and both follow from reading quotes properly. A column written as "Add" with no comma inside comes back as Add. And the row a.b,"Add, edit" has only two real columns; today the inner comma lifts it to three parts and it is accepted, whereas now it falls short of three and is dropped like any other short row. I think that is right, since its third value was never a column.

Because readLines has already cut the text into lines, a quoted field cannot contain a line break. Supporting that would mean parsing the whole text at once, which seems too much for a list of short entries, so such a row simply counts as unclosed and gets the plain split. The comment beside the cut calls it a plain comma split, which stops being true, and the description of allKeys should say that quoted columns are accepted. The catch that returns an empty list stays as it is.

A test should pin the quoted comma row above, a doubled quote such as "Say ""hi""" becoming Say "hi", and an empty quoted column giving an empty string. It should also check that an unquoted row, a quote in the middle of a field, text after a closing quote and an unclosed quote all give what split gives. Finally, a row of two real columns with a quoted comma should be absent from the list.

@@ -46,15 +46,16 @@
     }
 
     /** Parses the ui_permission_keys.csv asset into triples of its first three
-     *  columns, skipping the header row. */
+     *  columns, skipping the header row. A column wrapped in double quotes may hold
+     *  commas, and is returned without the quotes around it. */
     fun allKeys(ctx: Context): List<Triple<String, String, String>> = try {
         ctx.assets.open("ui_permission_keys.csv")
             .bufferedReader()
             .readLines()
             .drop(1) // header row
             .mapNotNull { line ->
-                val parts = line.split(",")
-                // Plain comma split. Rows with fewer than three fields, blank lines included, are
+                val parts = splitRow(line)
+                // Rows with fewer than three fields, blank lines included, are
                 // dropped, and columns past the third are ignored.
                 if (parts.size >= 3) Triple(parts[0], parts[1], parts[2]) else null
             }
@@ -62,4 +63,43 @@
         // A missing or unreadable asset yields an empty list.
         emptyList()
     }
+
+    /** Splits one CSV row into its fields. A field wrapped in double quotes may hold commas,
+     *  and "" inside it stands for one quote. A row whose quotes do not wrap whole fields
+     *  is split at every comma, with its quotes kept. */
+    private fun splitRow(line: String): List<String> {
+        val plain = line.split(",")
+        if ('"' !in line) return plain
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            val next = line.getOrNull(i + 1)
+            when {
+                quoted && c == '"' && next == '"' -> {
+                    field.append('"')
+                    i++ // the second quote of the pair
+                }
+                quoted && c == '"' -> {
+                    // Text after the closing quote: not a quoted field after all.
+                    if (next != null && next != ',') return plain
+                    quoted = false
+                }
+                quoted -> field.append(c)
+                c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                // A quote opens a field only as its first character.
+                c == '"' && (i == 0 || line[i - 1] == ',') -> quoted = true
+                else -> field.append(c)
+            }
+            i++
+        }
+        if (quoted) return plain // never closed
+        fields.add(field.toString())
+        return fields
+    }
 }
